The open-door button on the per-house door screen can never open anything. The card id it sends starts out empty and nothing ever sets it, so every tap only shows the "please choose a door card" prompt. The host screens need a way to choose the card for a house, optionally when they create the page. That choice should survive view and configuration recreation. The host should hear when the user taps without a card, so it can offer a choice, and when the selection changes. The button should also show whether a card is chosen.

Right now the fragment keeps the card id in the private field `flag`, which starts as an empty string. The click handler on `llOpenDoor` checks `flag==null||flag.isEmpty()`. If that holds, it toasts "请选择门禁卡". Otherwise it toasts "正在开门" and calls `znContentViewModel.openDoor(flag)`. Nothing assigns `flag` after construction: no setter, no constructor parameter, no restoration. The open-door branch is unreachable, and every tap on every house page ends in the prompt.

Take a page built the way the hosts build it today, `new ZNContentFragment(mHouseBeans.get(i))`. `flag` is "", so a tap shows "请选择门禁卡" and no request goes out. That stays true however many times the user taps. The user is told to choose a card, but the screen has no way to receive a choice. That is the gap.

The screen needs a small card-selection feature: a way in for the choice, somewhere to keep it, a signal out when a choice is needed, and some feedback on the button. The hosts know the house list and, probably, the cards that go with each house, so the choice belongs to them. The fragment's job is to hold the selection for its house and use it.

For the way in, I add a public `selectDoorCard(String)`. Null or empty clears the selection, which gives `clearDoorCard()` and `getDoorCard()` for free. I also add a two-argument constructor `ZNContentFragment(HouseBean, String)` that chains to the existing one and presets the card. A host that already knows the card when it creates the page then needs no second call. The existing one-argument and no-argument constructors stay as they are. The hosts call `new ZNContentFragment(new HouseBean())` and `new ZNContentFragment(houseBeans.get(i))`, so they keep compiling and behave as before, with no card selected.

Storage needs care because the field alone does not survive recreation. The existing code already relies on the arguments bundle: the constructor puts `houseBean` there, and `ARouter.getInstance().inject(this)` in `initContentView` reads it back. I keep the card in the same bundle under a new key, `KEY_DOOR_CARD` ("doorCard"). `selectDoorCard` writes into `getArguments()` whenever there is one. It mutates the existing bundle and does not call `setArguments` again, because replacing arguments after the fragment is added is not allowed. The arguments always reflect the current choice, and the framework saves them with the fragment.

A fragment built through the no-argument constructor has no arguments, so I also write `flag` into the instance state in `onSaveInstanceState`. On the way back, a new private `restoreDoorCard(savedInstanceState)` runs in `initContentView` right after injection. It prefers the saved instance state, falls back to the arguments, and leaves `flag` alone when neither holds the key.

I considered restoring only from the arguments, or only from the saved state. Arguments alone miss the argument-less construction path. Saved state alone has its own problem: when the view is torn down and rebuilt on the back stack, `initContentView` probably runs again with a null `savedInstanceState`. Without the arguments copy, a preset from the constructor would then overwrite a later selection. Because `selectDoorCard` keeps the arguments current, a re-run reads back the latest choice. If the user picked "B" after a preset of "A", the page stays on "B".

For the way out, I add an `OnDoorCardListeners` interface next to `OnRefreshingListeners`, with a setter `setDoorCardListeners`. It has two callbacks, both given the page's `houseBean` like `onRefreshing` is. `onDoorCardRequired` fires from the click handler's empty branch, after the existing toast, so the host can open a picker. `onDoorCardChanged` fires from `selectDoorCard` only when the new value differs from the old one, so re-selecting the same card does not echo. A cleared selection is reported as an empty string. Both calls check the listener for null. Existing hosts never set one, and for them a tap must behave exactly as today: the prompt and nothing else. I do not touch the refresh listener's handling, since that is a separate concern.

For feedback, a private `updateOpenDoorState()` sets `llOpenDoor` selected and fully opaque when a card is present, and unselected at half alpha when not. The button stays clickable either way, because the tap with no card is exactly what triggers the prompt and `onDoorCardRequired`. `selectDoorCard` can be called before the view exists, for instance right after construction, so the method returns early when `binding` is null. `initData` calls it once after the binding is set up, so a preset or restored card shows up on first display. `initData` probably runs after the view is created in this base class, since it already uses `binding.recyclerView` and `binding.llOpenDoor` freely.

The null check in the click handler stays even though `flag` can no longer become null: `selectDoorCard` maps null to "", and restoration only assigns non-null values. It is harmless, and leaving it keeps the handler's shape. The comment on `flag` needs updating, since it now gets its value from the selection methods and the restored state. I will extend it to say so. The comment about injection in `initContentView` stays true, and I add a line for the restore call.

Here is the new behaviour for a host that builds the page with one argument, registers listeners, and later calls `selectDoorCard("A01")`. `flag` becomes "A01", the arguments hold "doorCard" → "A01", and the button turns selected at alpha 1. `onDoorCardChanged(house, "A01")` fires once. A tap then toasts "正在开门" and calls `openDoor("A01")`. After a rotation, `onSaveInstanceState` stored "A01" and `restoreDoorCard` brings it back before `initData` refreshes the button, so the next tap still opens. Calling `selectDoorCard(null)` sets `flag` to "" and the arguments to "", fires `onDoorCardChanged(house, "")`, and dims the button. A tap then shows the prompt and calls `onDoorCardRequired(house)`.

Under the present code the same sequence is impossible because there is nothing to call. Every tap shows only the prompt.

A test should pin down several things. The one-argument constructor still leaves no card selected, and a tap then produces only the prompt when no listener is set. The two-argument constructor with "A01" leads to `openDoor("A01")` on a tap, and with null it behaves like the one-argument form. `selectDoorCard` with the same value twice reports the change only once. The selection survives a saved-state round trip and a view rebuild with a null saved state. After `selectDoorCard(null)`, `getDoorCard()` returns "" and the button is dimmed. It should also check that calling `selectDoorCard` before the view exists does not throw.

@@ -42,13 +42,21 @@
 
     /**
      * Card id passed to openDoor; a null or empty value stops the click with a prompt instead of a
-     * request.
+     * request. It is set through selectDoorCard or the preset constructor argument and is restored
+     * from the saved state or the arguments under KEY_DOOR_CARD when the view is rebuilt.
      */
     private String flag="";
 
+    /**
+     * Key of the selected card id in the arguments and in the saved instance state.
+     */
+    private static final String KEY_DOOR_CARD = "doorCard";
+
     private ArrayList mFragments = new ArrayList();
 
     private OnRefreshingListeners refreshingListeners;
+
+    private OnDoorCardListeners doorCardListeners;
 
     @Autowired
     public HouseBean houseBean;
@@ -64,11 +72,39 @@
         setArguments(arguments);
     }
 
+    /**
+     * Same as the single-argument constructor, and additionally preselects doorCard so the
+     * open-door button works without a separate selection. A null doorCard selects nothing.
+     */
+    public ZNContentFragment(HouseBean houseBean, String doorCard) {
+        this(houseBean);
+        if (doorCard != null) {
+            flag = doorCard;
+            getArguments().putString(KEY_DOOR_CARD, doorCard);
+        }
+    }
+
     public ZNContentFragment() {
     }
 
     public interface OnRefreshingListeners {
         void onRefreshing(HouseBean houseBean);
+    }
+
+    /**
+     * Lets the host pick a door card for this house and follow changes of the selection.
+     */
+    public interface OnDoorCardListeners {
+        /**
+         * Called when the open-door button is tapped while no card is selected; the host is
+         * expected to offer a choice and answer with selectDoorCard.
+         */
+        void onDoorCardRequired(HouseBean houseBean);
+
+        /**
+         * Called after the selected card changes; cardId is empty when the selection is cleared.
+         */
+        void onDoorCardChanged(HouseBean houseBean, String cardId);
     }
 
     @Override
@@ -81,6 +117,8 @@
         // Injection reads houseBean back from the arguments, so a fragment built without arguments
         // fails here.
         ARouter.getInstance().inject(this);
+        // The selected card comes back from the saved state or, failing that, from the arguments.
+        restoreDoorCard(savedInstanceState);
         return R.layout.zn_fragment_zn_content;
     }
 
@@ -97,6 +135,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DOOR_CARD, flag);
+    }
+
+    @Override
     public void initData() {
         super.initData();
 
@@ -104,12 +148,17 @@
         initTwinkling();
 
         binding.recyclerView.setItemAnimator(null);
+
+        updateOpenDoorState();
 
         binding.llOpenDoor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                if(flag==null||flag.isEmpty()){
                    ToastUtils.show("请选择门禁卡");
+                   if (doorCardListeners != null) {
+                       doorCardListeners.onDoorCardRequired(houseBean);
+                   }
                }else {
                    ToastUtils.show("正在开门");
                    znContentViewModel.openDoor(flag);
@@ -155,6 +204,32 @@
 
 
     private void initObservable() {
+    }
+
+    private void restoreDoorCard(@Nullable Bundle savedInstanceState) {
+        String saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getString(KEY_DOOR_CARD);
+        }
+        if (saved == null && getArguments() != null) {
+            saved = getArguments().getString(KEY_DOOR_CARD);
+        }
+        if (saved != null) {
+            flag = saved;
+        }
+    }
+
+    /**
+     * Shows on the open-door button whether a card is selected; the button stays clickable so a
+     * tap without a card still prompts for one.
+     */
+    private void updateOpenDoorState() {
+        if (binding == null) {
+            return;
+        }
+        boolean hasCard = flag != null && !flag.isEmpty();
+        binding.llOpenDoor.setSelected(hasCard);
+        binding.llOpenDoor.setAlpha(hasCard ? 1f : 0.5f);
     }
 
     @Override
@@ -176,6 +251,38 @@
         this.refreshingListeners = refreshingListeners;
     }
 
+    public void setDoorCardListeners(OnDoorCardListeners doorCardListeners) {
+        this.doorCardListeners = doorCardListeners;
+    }
+
+    /**
+     * Selects the card the open-door button uses for this house; null or empty clears the
+     * selection. The choice is kept in the arguments so it outlives view recreation, and the
+     * listener hears of it only when the card really changes.
+     */
+    public void selectDoorCard(String cardId) {
+        String previous = flag;
+        flag = cardId == null ? "" : cardId;
+        if (getArguments() != null) {
+            getArguments().putString(KEY_DOOR_CARD, flag);
+        }
+        updateOpenDoorState();
+        if (!flag.equals(previous) && doorCardListeners != null) {
+            doorCardListeners.onDoorCardChanged(houseBean, flag);
+        }
+    }
+
+    public void clearDoorCard() {
+        selectDoorCard(null);
+    }
+
+    /**
+     * Returns the selected card id, or an empty string when none is selected.
+     */
+    public String getDoorCard() {
+        return flag == null ? "" : flag;
+    }
+
 
 
 }
